The manifest walk in downloadFilesFromJson is hard to follow. The per-module work sits five levels deep inside try, two for loops and two ifs. Its indentation mixes spaces and tabs, so the closing braces no longer line up with what they close. fetchJson and downloadFile also each repeat the same steps to build a URL, open an HttpURLConnection and set GET. I want the per-module decision readable on its own and the request setup written once. Nothing should change in which files are fetched, which status codes are written, when the pass stops, or what the log says.

Right now downloadFilesFromJson does everything inline. It fetches the manifest, loops over servers and then over each server's modules. It checks that the type is "File", checks that the artifact has url, path and MD5, reads four strings, resolves the save path against the root folder's path, and compares MD5s. Only then does it call downloadFile. The "skip" outcomes are expressed as skipped if-bodies or a `continue` buried under two open blocks. The indentation of that inner part is a mix of spaces and tabs, and the four closing braces at the end are staggered so unevenly that telling which brace closes the type check and which closes the modules loop takes counting.

The nesting has a clear cause: all the per-module rules live inside the loop. The natural cut is a private method that receives the root folder and one module object and decides for that module alone. Inside it, the two filters become early returns, which are the inverted type check and the inverted url/path/MD5 check. The up-to-date case becomes a return instead of a `continue`. The loop in downloadFilesFromJson shrinks to one call per module element. The servers loop with its "modules" check stays in the caller, because that is manifest-level structure and not a per-file decision.

The second weakness is smaller. fetchJson and downloadFile both build a URL, cast openConnection to HttpURLConnection and call setRequestMethod("GET"). I pull those three steps into a helper that takes the URL string and throws IOException. fetchJson then adds its Accept header to what the helper returns, and downloadFile uses it directly. Every step in the helper already throws an IOException subtype: a malformed URL, a failed openConnection, or a protocol error from setRequestMethod. Both callers already catch IOException, so fetchJson still writes 101 and returns null, and downloadFile still writes 9 and prints the same text on those failures.

I considered two other routes. One was to flatten the loops with Gson stream filtering. The other was to fold the MD5 comparison into calculateMD5. Both would change more than the shape of the code. The first would make the "missing name throws and ends the pass" rule harder to keep. The second would blur calculateMD5's null-on-failure contract, which the caller depends on to force a re-download. An extracted method with early returns keeps each rule one line long and in the same order.

Order of evaluation matters, so I keep it exactly. The new method still reads url, name, path and MD5 as strings before touching the disk, in that sequence. A module whose name is missing still throws before any existence check. The method has no catch of its own, so the exception propagates to the outer catch in downloadFilesFromJson, which prints the stack trace and ends the whole pass as before. A type "File" module without an artifact still makes `artifact.has` throw in the same way. The root's path is still computed per module with toPath, so a pass where no module qualifies behaves as before.

Take a module with type "File" and an artifact with url, path "config/a.toml" and an MD5 equal to the local file's hash in upper case. Today the inner `continue` fires, because equalsIgnoreCase matches the lowercase hex from calculateMD5, and downloadFile is not called. After the refactor, the same comparison returns from the method, and the loop moves to the next element. If the local file is missing, both versions call downloadFile with the url, the resolved path and the module name. A module with type "Library" is ignored in both versions, the first through the untaken if and the second through the first early return.

Nothing outside the class changes. downloadFilesFromJson keeps its name, signature and static registration of the exception file names. nextguard_activeclient still calls it the same way, and the status codes 8, 9, 13 and 101 are written in the same places. The comment about null hashes moves with the comparison into the new method. The comment about artifacts without url, path or MD5 becomes the method's description, still stating that a nameless module ends the pass.

A test should run a small manifest through the per-module method with a temporary root. It should pin down four cases: a matching local file, where no request is made; a missing local file, where downloadFile is reached; a non-File module, where nothing happens; and a module lacking "name", where an exception escapes rather than being swallowed.

@@ -70,41 +70,45 @@
 				}
 				JsonArray modules = server.getAsJsonArray("modules");
 				for (JsonElement moduleElement : modules) {
-					JsonObject module = moduleElement.getAsJsonObject();
-					if (module.has("type") && "File".equals(module.get("type").getAsString())) {
-						JsonObject artifact = module.getAsJsonObject("artifact");
-						// Artifacts lacking url, path or MD5 are skipped. The name comes from the
-						// module, and a module without one throws, which ends the whole pass in
-						// the outer catch.
-						if (artifact.has("url") && artifact.has("path") && artifact.has("MD5")) {
-                                    		String fileUrl = artifact.get("url").getAsString();
-                                    		String fileName = module.get("name").getAsString();
-                                   			String relativePath = artifact.get("path").getAsString();
-                                    		String expectedMd5 = artifact.get("MD5").getAsString();
-                                    		Path savePath = mcRoot.toPath().resolve(relativePath);
-                                    		if (Files.exists(savePath)) {
-                                        		String localMd5 = calculateMD5(savePath);
-                                        		// A null hash from an unreadable file falls through
-                                        		// to a re-download instead of a skip.
-                                        		if (localMd5 != null && localMd5.equalsIgnoreCase(expectedMd5)) {
-                                            		continue;
-                                        		}
-								}
-								downloadFile(fileUrl, savePath, fileName);
-                            				}
-                        			}
-                    			}
-                		}
+					syncModule(mcRoot, moduleElement.getAsJsonObject());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Brings one manifest module in line with the disk. Modules not of type File and artifacts
+	 * lacking url, path or MD5 are skipped. The name comes from the module, and a module without
+	 * one throws out of here, which ends the whole pass in the caller's outer catch.
+	 */
+	private static void syncModule(File mcRoot, JsonObject module) {
+		if (!module.has("type") || !"File".equals(module.get("type").getAsString())) {
+			return;
+		}
+		JsonObject artifact = module.getAsJsonObject("artifact");
+		if (!artifact.has("url") || !artifact.has("path") || !artifact.has("MD5")) {
+			return;
+		}
+		String fileUrl = artifact.get("url").getAsString();
+		String fileName = module.get("name").getAsString();
+		String relativePath = artifact.get("path").getAsString();
+		String expectedMd5 = artifact.get("MD5").getAsString();
+		Path savePath = mcRoot.toPath().resolve(relativePath);
+		if (Files.exists(savePath)) {
+			String localMd5 = calculateMD5(savePath);
+			// A null hash from an unreadable file falls through to a re-download instead of a skip.
+			if (localMd5 != null && localMd5.equalsIgnoreCase(expectedMd5)) {
+				return;
+			}
+		}
+		downloadFile(fileUrl, savePath, fileName);
+	}
+	
 	private static JsonObject fetchJson(String urlString) {
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
+			HttpURLConnection conn = openGet(urlString);
 			conn.setRequestProperty("Accept", "application/json");
 			try (InputStreamReader reader = new InputStreamReader(conn.getInputStream())) {
 				return new Gson().fromJson(reader, JsonObject.class);
@@ -117,9 +121,7 @@
 	
 	private static void downloadFile(String fileUrl, Path savePath, String fileName) {
 		try {
-			URL url = new URL(fileUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
+			HttpURLConnection connection = openGet(fileUrl);
 			// The connection is only made at getInputStream, so the folders exist even when the
 			// request then fails.
 			Files.createDirectories(savePath.getParent());
@@ -140,6 +142,13 @@
 			FancyPrint.print("9", "Failed to download file: " + e);
 			e.printStackTrace();
 		}
+	}
+	
+	private static HttpURLConnection openGet(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		return connection;
 	}
 	
 	private static String calculateMD5(Path filePath) {
